The delete-account code screen sends a fresh verification code and restarts its 60-second wait every time its view is built. That happens on rotation and when the user comes back to the screen from the back stack. The user gets a new SMS they never asked for, the code already typed or received may stop being the current one, and the resend wait can be dodged just by rotating the device. Only the first opening of the screen, or an explicit resend, should send a code. A rebuilt screen should continue the remaining wait where it left off.

Today initViews does three things in a row. It builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. It makes btnResend invisible. It calls viewModel.sendOTP with the phone from preferences. None of this is guarded. Whenever the fragment's view is created, the framework calls initViews again, so whenever the view is rebuilt a new code is requested and the timer starts again from the full minute.

There are two common ways the view gets rebuilt while the user is still on this screen. A configuration change such as rotation recreates the fragment. Navigating away and then coming back destroys and recreates the view of the same fragment instance. onDestroyView already cancels mCountDownTimer, which is correct, but nothing remembers that a code has been sent or how much of the wait is left. The next initViews therefore starts from scratch.

This has consequences the user can feel. Say the user rotates with 45 seconds left. Under the present lines a second SMS goes out, the first code is probably superseded on the server side, and the timer jumps back to roughly a minute. Rotating repeatedly also lets the user trigger sends without ever waiting for btnResend to come back, which defeats the whole point of hiding that button.

The fix needs two pieces of state that outlive the view: whether a code has already been requested, and the moment at which resend becomes available. I store the deadline rather than the remaining milliseconds. A remaining count would go stale as soon as the timer is cancelled. A deadline stays correct no matter how long the view is gone. I measure it with SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is dead and only resets on reboot, and saved instance state does not survive a reboot anyway.

Fields alone cover the back-stack case, because the fragment instance is kept while its view is destroyed. They do not cover rotation or process death, because the instance itself is recreated. So I also write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before the view is created, so by the time initViews runs the restored values are in place. I override onCreate and call super first. BaseFragment probably does its own setup there, and calling through keeps that intact.

I considered putting this state in UserProfileViewModel, since a view model survives rotation. But that class lives elsewhere and is shared with the profile screen. Its scope still has to be checked, and if it is activity-scoped, a flag there would leak into the next time the user opens this screen. A deadline in the fragment's own saved state is tied exactly to this screen's lifetime, which is what I want.

With that state in place, initViews only calls sendOTP when mCodeSent is false. It then records the send, which sets mCodeSent and puts the deadline RESEND_WAIT_MILLIS after now. After that it hands over to one routine that either resumes the countdown or shows the resend button. The resend click goes through the same two steps: it calls sendOTP with data.getPhone() as it does today, records the send, and calls the same routine.

Today the initViews timer and the resend timer are two copies of the same anonymous CountDownTimer. Keeping two copies while changing their start value would invite them to drift apart, so I fold them into startCountdownOrShowResend. The digit formatting moves to formatRemaining, and the end-of-wait view changes move to showResendAvailable. The wait length and tick interval become named constants, so each is set in one place.

The shared routine first cancels any running timer, so a resend tapped while an old timer somehow lingers cannot leave two timers writing to tvOtpTimer. It then computes the remaining time. If the remaining time is zero or below, it shows the resend button at once and starts no timer. Otherwise it hides btnResend, makes tvOtpTimer visible, and starts a timer for exactly the remaining milliseconds. The timer's onFinish shows the resend button as before. The formatting is unchanged: minutes are millis divided by 60000 modulo 60, seconds are millis divided by 1000 modulo 60, and both are padded with DecimalFormat "00".

Two examples make the difference concrete. In the first, the user rotates with 45500 ms left. The present lines send a second code and count down from about a minute again. The new lines send nothing, restore the deadline, compute 45500 ms, and start a timer whose first tick shows "00:45". In the second, the user leaves for the profile screen and returns after the minute has run out. Today that sends a code and hides resend for another full minute. With the change, no code is sent, the remaining time is negative, and btnResend appears immediately with tvOtpTimer invisible, just as if the countdown had finished on screen.

Some edge cases. On a truly fresh open, mCodeSent is false and the deadline is 0, so the behaviour matches today: one send and a full wait. If the countdown ends while the view is destroyed, onDestroyView has already cancelled the timer, so there is no stray tick. The next view simply sees the deadline passed. If preferences hold no user, setText still throws before any of this runs and the existing catch reports it, so that path is unchanged. The typed digits need no special handling, because EditText views with ids restore their own text. The verify button's disabled state and the observers are untouched.

Several comments become false and need mending: the header summary, the note on mCountDownTimer, the note that the first code goes out as soon as the screen opens, and the note that a fresh timer is built on resend because a finished one cannot be reused. The onDestroyView comment stays true, but I add that the deadline outlives the view, because that is now the reason cancelling there is safe. The new imports are Bundle and SystemClock from android.os, next to the existing CountDownTimer and Handler imports.

A test should pin down several things. Recreating the fragment through a saved-state round trip must not call sendOTP a second time. The restored countdown must start from the remaining time and not from the full wait. A deadline already in the past must show btnResend with the timer hidden. And a resend must call sendOTP once and push the deadline a full wait into the future.

@@ -6,11 +6,16 @@
  * them and calls verifyVerificationCode. The isVerified observer either starts the deletion, whose
  * result goes to OtpStateObserver, or re-enables verify and shows the server message. The
  * countdown and resend share mCountDownTimer and the timer and resend views.
+ * A code is sent only on the first opening of the screen or on an explicit resend; the time at
+ * which resend becomes available is kept across view and configuration recreation, so a rebuilt
+ * view continues the remaining countdown instead of sending a new code.
  */
 package com.elrodex.ccltutorials.ui.home.userprofile.otpscreen;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,13 @@
 public class OTPScreenFragment extends BaseFragment<UserProfileViewModel> implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_SENT = "otp_code_sent";
+    private static final String KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at";
     private EditText etOtpOne ,etOtpTwo,etOtpThree,etOtpFour,etOtpFive,etOtpSix;
     private ImageView ivVerify;
     private MaterialCardView cvVerify;
@@ -57,9 +69,20 @@
      */
     private UserModel data;
     /**
-     * The countdown currently shown; replaced on each resend and cancelled in onDestroyView.
+     * The countdown currently shown; replaced each time the countdown is (re)started and
+     * cancelled in onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether a code has already been requested for this screen; kept across view and
+     * configuration recreation so a rebuilt view does not send another code.
+     */
+    private boolean mCodeSent;
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again; 0 until the
+     * first code is sent.
+     */
+    private long mResendAvailableAt;
 
     @Override
     public int getLayoutId() {
@@ -113,33 +136,16 @@
             setOnKeylistner(etOtpFour);
             setOnKeylistner(etOtpSix);
 
-            // Ticks every second for 60 seconds; onFinish is the only place that makes the resend
-            // button visible again.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // Splits the remaining time into minutes and seconds, e.g. millis 45500 gives
-                    // min 0 and sec 45, shown as "00:45".
-                    long min = (millis / 60000) % 60;
-                    long sec = (millis / 1000) % 60;
-                    tvOtpTimer.setText(String.format("%s:%s", f.format(min),f.format(sec)));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvOtpTimer.setVisibility(View.INVISIBLE);
-                    btnResend.setVisibility(View.VISIBLE);
-                    btnResend.setEnabled(true);
-                }
-            };
-            mCountDownTimer.start();
-            // Hidden until the first countdown ends, so a resend cannot be requested straight
-            // after the first send.
-            btnResend.setVisibility(View.INVISIBLE);
-            // The first code is sent as soon as the screen opens; both observers use the view
-            // lifecycle, so they stop when the view is destroyed.
-            viewModel.sendOTP(preference.getUser().getPhone());
+            // The first code is sent only the first time this screen opens; a view rebuilt after
+            // rotation or a return from the back stack keeps the code already sent and the time
+            // left before a resend is allowed.
+            if (!mCodeSent) {
+                viewModel.sendOTP(preference.getUser().getPhone());
+                markCodeSent();
+            }
+            // Resumes the remaining wait, or shows the resend button if the wait is already over.
+            startCountdownOrShowResend();
+            // Both observers use the view lifecycle, so they stop when the view is destroyed.
             viewModel.getOtpData().observe(getViewLifecycleOwner(),OTPObserver());
             viewModel.isVerified().observe(getViewLifecycleOwner(),Verifications());
 
@@ -172,13 +178,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether a code was sent and when resend becomes available, so a recreated
+        // fragment neither sends a second code nor restarts the full wait.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks from updating the timer and resend views after the view is gone.
+        // Stops ticks from updating the timer and resend views after the view is gone; the
+        // resend deadline is kept, so the next view resumes from the time that is left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -213,33 +238,72 @@
 
             case R.id.btnResend:
                 CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON RESEND FROM LOGIN SCREEN","RESEND CLICK");
-                // Re-sends to the phone captured in initViews, then swaps the resend button for
-                // the timer until the new countdown ends.
+                // Re-sends to the phone captured in initViews and restarts the full wait; the new
+                // deadline is kept across view recreation like the first one.
                 viewModel.sendOTP(data.getPhone());
-                btnResend.setVisibility(View.INVISIBLE);
-                tvOtpTimer.setVisibility(View.VISIBLE);
-
-                // A fresh timer is built because a finished CountDownTimer is restarted here with
-                // new callbacks; the field is overwritten so onDestroyView cancels this one.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        NumberFormat f = new DecimalFormat("00");
-                        long min = (millis / 60000) % 60;
-                        long sec = (millis / 1000) % 60;
-                        tvOtpTimer.setText(String.format("%s:%s", f.format(min),f.format(sec)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvOtpTimer.setVisibility(View.INVISIBLE);
-                        btnResend.setVisibility(View.VISIBLE);
-                        btnResend.setEnabled(true);
-                    }
-                };
-                mCountDownTimer.start();
+                markCodeSent();
+                startCountdownOrShowResend();
                 break;
         }
+    }
+
+    /**
+     * Records that a code has just been sent and sets the time at which resend becomes
+     * available again.
+     */
+    private void markCodeSent() {
+        mCodeSent = true;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the timer for whatever is left of the wait, or the resend button if the wait is
+     * over. Any running countdown is cancelled first so only one timer updates the views.
+     */
+    private void startCountdownOrShowResend() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Hidden until the countdown ends, so a resend cannot be requested during the wait.
+        btnResend.setVisibility(View.INVISIBLE);
+        tvOtpTimer.setVisibility(View.VISIBLE);
+        // Ticks every second for the remaining time; onFinish is the only place that makes the
+        // resend button visible again while the view is shown.
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                tvOtpTimer.setText(formatRemaining(millis));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        tvOtpTimer.setVisibility(View.INVISIBLE);
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setEnabled(true);
+    }
+
+    /**
+     * Splits the remaining time into minutes and seconds, e.g. millis 45500 gives min 0 and
+     * sec 45, shown as "00:45".
+     */
+    private String formatRemaining(long millis) {
+        NumberFormat f = new DecimalFormat("00");
+        long min = (millis / 60000) % 60;
+        long sec = (millis / 1000) % 60;
+        return String.format("%s:%s", f.format(min),f.format(sec));
     }
 
     private void OTPValidation() {
